The dump, delete, insert and random insert buttons on the SDK test screen do all of their database and file work directly on the UI thread. On a large store or a slow card the screen freezes, the progress text never gets drawn, and Android may raise an "application not responding" dialog. The buttons also stay clickable, so a second click can queue a second run against the same storage. These four actions should run in the background. The black progress text should really show while they work, the buttons should be unusable until a result is in, and the blue/red result messages should stay as they are.

Right now each of the four storage branches in onClick follows one pattern. It sets the status view to black progress text. It then calls Dumper.dump, StorageManager.clear, Inserter.insert or RandomInserter.insert inline, and finally overwrites the status view with blue or red text. All of this happens inside one onClick call on the main thread. The framework does not redraw the view until onClick returns, so the "dump..." or "insert..." text is set and then replaced before anything is drawn. The user sees a frozen screen and then the final message.

The root cause is that the work and the view updates share one thread. Dumping a database to external storage, clearing it, or writing a random data file are exactly the kind of I/O that can take seconds. A test screen that exercises the SDK storage is the place where someone will push it hard. The file header even says that each action "runs synchronously on the UI thread", so this is a known, documented shortcut rather than an oversight elsewhere.

My plan is to split each branch into two parts. One part is the work, which touches no view and produces an outcome. The other is a shared piece that shows progress, runs that work on its own thread, and then applies the outcome on the UI thread. I model the outcome as a small private Result holder with a success flag and the exact text to show. The work sits behind a private Action interface with a single run method returning a Result. A private runInBackground(progressText, action) does the rest. It sets black progress text, disables the buttons, and starts a plain Thread named after TAG. When the action returns, it uses runOnUiThread to set blue or red text depending on result.success and then enables the buttons again.

The code points to two alternatives. One is AsyncTask, the usual Android choice in this era. It would work, but it brings a generic class per action and its own lifecycle quirks for what is a single background call and a single UI callback. The other is a single shared executor. That buys nothing here, because the buttons are disabled while an action runs, so there is never more than one worker at a time. Thread plus runOnUiThread only uses what Activity and java.lang already give me, so no imports change. It also keeps every success and failure string exactly where it was, now inside each branch's Action, so the messages read the same as before.

Disabling the buttons is part of the fix, not decoration. Once the work leaves the UI thread, nothing would stop a second click on insert from starting a second writer while the first still runs. A delete could also fire in the middle of a dump. I disable all five buttons, submit included, through one setButtonsEnabled helper. Submit very likely writes into the same storage through UBCStatistic, and letting it race a clear would be odd on a screen meant to test storage. The buttons come back only after the result is shown.

The submit branch itself stays synchronous and untouched. It never set any status text. Whether UBCStatistic.submit blocks, or already hands work off and reports back through setInfo, still has to be checked. Moving it without knowing that could change when and on which thread setInfo gets called. setInfo stays as it is for the same reason.

Objects are now created inside the worker. Dumper, Inserter and RandomInserter are constructed with MainActivity.this inside run, and StorageManager.getInstance is called there too. If any of them opens a database in its constructor, that cost leaves the UI thread as well. Inside the anonymous classes, this would refer to the Action, so the explicit MainActivity.this is required.

In the random insert branch, the cheap part stays on the UI thread: formatting the current time with the "yyyyMMdd_HH-mm-ss" pattern and building the file name under /mnt/sdcard/RandomData/. The result is copied into a final local so the worker can capture it. The directory check and mkdirs move into the worker together with the insert, because they are file system calls as well. Their comment moves with them and is still true. The comment about two clicks in the same second still holds too. A fast insert finishes and re-enables the button well within a second, so a second run can still land on the same name and truncate the first file. Disabling the buttons narrows that window but does not close it, and closing it is not this task.

Take the dump button as an example. Today a click that succeeds leaves the view blue with "dump successfully!!\n/mnt/sdcard/ubc_sdk_dump.db", and the black "dump..." never appears on screen. Under the new code the click returns at once, the view shows black "dump..." with all five buttons greyed out, and once the dump returns true the view turns blue with the same text and the buttons come back. If the dump returns false, the view shows red "dump failed!!!!!!!!" as before, again with buttons re-enabled. For delete, a clear that returns 12 still ends on blue "delete 12 items succesfully!!". The misspellings in "delte..." and "succesfully" are kept, since changing shown text is outside this task.

The activity can be destroyed while a worker runs, for example when the user backs out or the screen rotates. The runOnUiThread callback would then write to views of a dead activity and enable buttons that no longer matter. I add a volatile destroyed flag. onDestroy sets it before calling super, and the UI callback returns early when it is set. The work itself is not cancelled. A half-finished dump or clear is worse than one that completes unseen, and none of these helpers expose a way to cancel anyway. After a rotation, the new activity starts with enabled buttons, which is acceptable for a test screen.

I deliberately do not wrap action.run in a catch. Today an unchecked exception from Dumper or Inserter crashes the app from onClick. On a worker thread an uncaught exception also takes the process down on Android, so the visible behaviour stays the same. Catching it and turning it into red text would be a new error policy that nobody has asked for.

Several comments have to follow the code. The file header no longer may claim every action runs synchronously. It now says which four go to the background and that submit stays synchronous. The onCreate comment about fields being null until the lookups run stays accurate, since runInBackground and setButtonsEnabled use the same fields and are only reachable through onClick.

A test should pin down a few things. Clicking any of the four storage buttons returns at once and leaves black progress text visible. All five buttons are disabled until the result arrives. The blue and red texts match the old ones exactly for both outcomes. A result arriving after onDestroy does not touch the views. A second click during a run has no effect because the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the metric SDK. onCreate binds five buttons to this activity as their click
- * listener, and onClick tells them apart by reference equality with the stored fields. Each action
- * sets the status view to black progress text, runs synchronously on the UI thread, then shows
- * blue text on success or red on failure. Dump, delete, insert and random insert delegate to
- * Dumper, StorageManager, Inserter and RandomInserter, and submit sends metrics through
+ * listener, and onClick tells them apart by reference equality with the stored fields. Dump,
+ * delete, insert and random insert set the status view to black progress text, disable the
+ * buttons and run on a background thread, then show blue text on success or red on failure back
+ * on the UI thread and enable the buttons again. They delegate to Dumper, StorageManager, Inserter
+ * and RandomInserter. Submit still runs synchronously on the UI thread and sends metrics through
  * UBCStatistic.
  */
 package com.example.ubcsdk;
@@ -33,6 +34,32 @@
     private Button deleteButton = null;
     private Button submitButton = null;
     
+    // Set in onDestroy so that a background action finishing late leaves the dead views alone.
+    private volatile boolean destroyed = false;
+    
+    /**
+     * Outcome of a background action: whether it succeeded and the status text to show.
+     */
+    private static final class Result
+    {
+        final boolean success;
+        final String text;
+        
+        Result(boolean success, String text)
+        {
+            this.success = success;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Work behind one button, run off the UI thread. It must not touch any view.
+     */
+    private interface Action
+    {
+        Result run();
+    }
+    
     @Override
     public void onClick(View v) 
     {
@@ -40,56 +67,50 @@
         // returns true.
         if(v == this.dumpButton)
         {
-        	statusView.setTextColor(Color.BLACK);
-			statusView.setText("dump...");
-        	
-    		Dumper dumper = new Dumper(this);
-    		if(dumper.dump("/mnt/sdcard/ubc_sdk_dump.db"))
-    		{
-    			statusView.setTextColor(Color.BLUE);
-    			statusView.setText("dump successfully!!\n/mnt/sdcard/ubc_sdk_dump.db");
-    		}
-    		else
-    		{
-    			statusView.setTextColor(Color.RED);
-    			statusView.setText("dump failed!!!!!!!!");
-    		}
+    		runInBackground("dump...", new Action() {
+    			@Override
+    			public Result run()
+    			{
+    				Dumper dumper = new Dumper(MainActivity.this);
+    				if(dumper.dump("/mnt/sdcard/ubc_sdk_dump.db"))
+    				{
+    					return new Result(true, "dump successfully!!\n/mnt/sdcard/ubc_sdk_dump.db");
+    				}
+    				return new Result(false, "dump failed!!!!!!!!");
+    			}
+    		});
         }
         else if(v == this.deleteButton)
         {
-            statusView.setTextColor(Color.BLACK);
-            statusView.setText("delte...");
-            
-            StorageManager storageMgr = StorageManager.getInstance(this);
-            
-            
-            // clear returns a count, which is shown as is; this branch has no failure path.
-            int deletec = storageMgr.clear();
-            statusView.setTextColor(Color.BLUE);
-            statusView.setText("delete " + deletec + " items succesfully!!");
+            runInBackground("delte...", new Action() {
+                @Override
+                public Result run()
+                {
+                    StorageManager storageMgr = StorageManager.getInstance(MainActivity.this);
+                    
+                    // clear returns a count, which is shown as is; this branch has no failure path.
+                    int deletec = storageMgr.clear();
+                    return new Result(true, "delete " + deletec + " items succesfully!!");
+                }
+            });
         }
         else if(v == this.insertButton)
         {
-        	statusView.setTextColor(Color.BLACK);
-			statusView.setText("insert...");
-			
-			Inserter inserter = new Inserter(this);
-			if(inserter.insert())
-			{
-				statusView.setTextColor(Color.BLUE);
-				statusView.setText("insert successfully!!");
-			}
-			else
-			{
-				statusView.setTextColor(Color.RED);
-				statusView.setText("insert failed!!!!!!!!");
-			}
+			runInBackground("insert...", new Action() {
+				@Override
+				public Result run()
+				{
+					Inserter inserter = new Inserter(MainActivity.this);
+					if(inserter.insert())
+					{
+						return new Result(true, "insert successfully!!");
+					}
+					return new Result(false, "insert failed!!!!!!!!");
+				}
+			});
         }
         else if(v == this.randomInsertButton)
         {
-			statusView.setTextColor(Color.BLACK);
-			statusView.setText("random insert...");
-			
 			// The file name is the current local time in this pattern plus .txt, so two clicks
 			// within the same second reuse one name and RandomInserter's PrintWriter truncates the
 			// first file.
@@ -98,28 +119,30 @@
 			java.util.Date currentDate = new java.util.Date();
 			String dateString = formatter.format(currentDate);
 			
-			// The directory is created first because RandomInserter opens the file with
-			// PrintWriter, which fails when the parent directory is missing.
-			if(!(new File("/mnt/sdcard/RandomData/")).exists())
-			{
-				(new File("/mnt/sdcard/RandomData/")).mkdirs();
-			}
-			
 			String filename = "/mnt/sdcard/RandomData/";
 			filename += dateString;
 			filename += ".txt";
+			final String target = filename;
 			
-			RandomInserter inserter = new RandomInserter(this);
-			if(inserter.insert(filename))
-			{
-				statusView.setTextColor(Color.BLUE);
-				statusView.setText("random insert successfully!!\n" + filename);
-			}
-			else
-			{
-				statusView.setTextColor(Color.RED);
-				statusView.setText("random insert failed!!!!!!!!");
-			}
+			runInBackground("random insert...", new Action() {
+				@Override
+				public Result run()
+				{
+					// The directory is created first because RandomInserter opens the file with
+					// PrintWriter, which fails when the parent directory is missing.
+					if(!(new File("/mnt/sdcard/RandomData/")).exists())
+					{
+						(new File("/mnt/sdcard/RandomData/")).mkdirs();
+					}
+					
+					RandomInserter inserter = new RandomInserter(MainActivity.this);
+					if(inserter.insert(target))
+					{
+						return new Result(true, "random insert successfully!!\n" + target);
+					}
+					return new Result(false, "random insert failed!!!!!!!!");
+				}
+			});
         }
         else if(v == this.submitButton)
         {
@@ -160,6 +183,55 @@
         
         submitButton = (Button) findViewById(R.id.MainActivity_submitButton);
         submitButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the progress text in black, disables every button and runs the action on a new thread.
+     * The result is shown back on the UI thread, blue on success and red on failure, and the
+     * buttons are enabled again, so no second action can start while one is running.
+     */
+    private void runInBackground(String progressText, final Action action)
+    {
+        statusView.setTextColor(Color.BLACK);
+        statusView.setText(progressText);
+        setButtonsEnabled(false);
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final Result result = action.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(destroyed)
+                        {
+                            return;
+                        }
+                        statusView.setTextColor(result.success ? Color.BLUE : Color.RED);
+                        statusView.setText(result.text);
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        }, TAG + "-action").start();
+    }
+    
+    private void setButtonsEnabled(boolean enabled)
+    {
+        dumpButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        insertButton.setEnabled(enabled);
+        randomInsertButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
     
     /**
